In landscape, a PDF page is always cropped to fill the view, so a portrait-shaped page never appears whole there. This is awkward for drawings, forms and title pages, where the layout of the whole page matters. The screen that hosts the page should be able to ask for the whole page in landscape, both when it creates the fragment and later while the page is displayed. The choice should survive recreation of the fragment. Hosts that do not ask for it must keep the cropped landscape view, and portrait must not change.

The scaling decision sits inside the bitmap observer, and it depends on orientation alone. In landscape the photo view gets `CENTER_CROP` with `adjustViewBounds` set to false; otherwise it gets `FIT_CENTER` with `adjustViewBounds` set to true. A host has no way to influence this. The minimum zoom level passed to `setScaleLevels` is 1.0f, which is the cropped state itself, so the reader cannot settle on a smaller scale to see the whole page either.

An example shows how much is lost. Take a bitmap of 1000 by 1400 pixels in a landscape view of 2000 by 1000 pixels. `CENTER_CROP` uses the larger of the two ratios, 2000/1000, so the page is drawn at 2000 by 2800 and only 1000 of those 2800 pixels of height are visible at once. With the whole page requested, `FIT_CENTER` uses the smaller ratio, 1000/1400, and the page is drawn at about 714 by 1000, entirely inside the view. Without the request, the new code still takes the `CENTER_CROP` path and gives the same 2000 by 2800.

Cropping is a reasonable default for reading running text, because the lines fill the width of the screen. I therefore do not want to swap the landscape scale type for everyone. I add an option that is off by default. The known caller puts only the file and the page into the arguments, so the new key is absent there, `getBoolean` returns false, and that caller keeps the cropped view.

The fragment already receives its input through argument keys in the companion object, so a third key, `ARGS_FIT_IN_LANDSCAPE`, is the natural way to set the option at creation. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor and the value would be lost. Arguments are kept by the framework across recreation, which is exactly what this choice needs.

An argument alone does not cover a host that offers a switch while a page is on screen. Such a host would have to replace the fragment and render the page again just to change the scale type. I therefore expose the option as a property, `fitInLandscape`, which reads from and writes to the arguments. With a single place of storage, the initial value and a later change cannot disagree. A separate field would need its own saving and restoring code. If the fragment has no arguments yet, the setter creates a bundle; a host that assigns its own bundle afterwards replaces that one, so the property comment says to set the arguments first.

The setter has to act on a page that is already displayed, and the observer only runs when a bitmap is emitted. I move the scaling decision into `applyPageScaling` and call it from both places. In the observer it still runs before `setImageBitmap`, as the scale settings do today, so a change made before the first bitmap arrives is also picked up. It still reads `resources` from the photo view, so the orientation comes from the same source as before.

The setter must not touch `binding` too early, because it is a `lateinit` property and reading it before the view is inflated throws. I guard the call with `view != null`, which also skips pointless work once the view is destroyed. In either case the value is stored in the arguments and takes effect with the next view. Setting the value it already has returns early, so a host that pushes its setting repeatedly does not disturb the page.

In the fitted landscape case I keep `adjustViewBounds` false instead of reusing the portrait pair of settings. With it set to true, a layout that lets the view wrap its content could shrink the view to the 714 pixel wide page of the example, and a zoomed page would then be confined to that strip. With false, the page can grow into the free space beside it. The existing levels are sufficient for that: at 2.0f the example page is about 1428 pixels wide, and filling the 2000 pixel width takes a factor of 2.8, which is below the 5.0f maximum.

One consequence is worth knowing: changing the scale type makes the photo view recompute its base scaling, so the current zoom and position are probably reset when a host flips the option in landscape. I accept that, because a zoom factor relative to the cropped page means something different relative to the fitted one. In portrait both values lead to the same settings, so flipping the option has no visible effect until the device is rotated.

A test should pin down the default first: with only a file and a page in the arguments, landscape gives `CENTER_CROP` and portrait gives `FIT_CENTER` with `adjustViewBounds` true. With the option set, landscape should give `FIT_CENTER` with `adjustViewBounds` false. Two more cases matter: setting the property before the view exists must not throw, and changing it on a displayed page must update the scale type without a new bitmap. Recreating the fragment should then keep the changed value.

@@ -30,7 +30,8 @@
 import ru.renbenia.configurator.R
 
 /**
- * A fragment that shows one page of a PDF file.
+ * A fragment that shows one page of a PDF file. In landscape the page is cropped to fill the view
+ * unless the host asks for the whole page through ARGS_FIT_IN_LANDSCAPE or fitInLandscape.
  */
 class PdfRendererFragment : Fragment() {
 
@@ -38,6 +39,23 @@
      * View binding.
      */
     private lateinit var binding: FragmentPdfRendererBinding
+
+    /**
+     * Whether landscape shows the whole page instead of cropping it to fill the view. The value is
+     * kept in the arguments, so it survives recreation of the fragment; assign the arguments
+     * before setting it. A page that is already on screen is rescaled at once.
+     */
+    var fitInLandscape: Boolean
+        get() = arguments?.getBoolean(ARGS_FIT_IN_LANDSCAPE, false) ?: false
+        set(value) {
+            if (value == fitInLandscape) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARGS_FIT_IN_LANDSCAPE, value)
+            // Without a view there is nothing to rescale, and the binding may not exist yet.
+            if (view != null) {
+                applyPageScaling()
+            }
+        }
 
     /**
      * View-model.
@@ -101,19 +119,9 @@
         binding.photoView.setScaleLevels(1.0f, 2.0f, 5.0f)
         // Show bitmap of the page.
         viewModel.getProgress().observe(viewLifecycleOwner) { bitmap ->
-            with(binding.photoView) {
-                // Orientation is checked on every emission. Landscape crops the page to fill the
-                // view. Portrait fits the whole page and lets the view resize to the bitmap's
-                // aspect ratio.
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    adjustViewBounds = false
-                } else {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    adjustViewBounds = true
-                }
-                setImageBitmap(bitmap)
-            }
+            // Orientation and fitInLandscape are checked on every emission.
+            applyPageScaling()
+            binding.photoView.setImageBitmap(bitmap)
             binding.progressBar.visibility = View.GONE
         }
         // Show error if failed to open this file.
@@ -141,6 +149,29 @@
     }
 
     /**
+     * Scales the page for the current orientation. Portrait fits the whole page and lets the view
+     * resize to the bitmap's aspect ratio. Landscape crops the page to fill the view, or fits the
+     * whole page when fitInLandscape is set.
+     */
+    private fun applyPageScaling() {
+        with(binding.photoView) {
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                scaleType = if (fitInLandscape) {
+                    ImageView.ScaleType.FIT_CENTER
+                } else {
+                    ImageView.ScaleType.CENTER_CROP
+                }
+                // The view is not shrunk to the page in either case, so a fitted page can grow
+                // into the free space beside it when zoomed.
+                adjustViewBounds = false
+            } else {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                adjustViewBounds = true
+            }
+        }
+    }
+
+    /**
      * Global constants.
      */
     companion object {
@@ -152,5 +183,10 @@
          * A key for the page argument.
          */
         const val ARGS_PAGE = "page"
+        /**
+         * A key for the optional boolean argument that shows the whole page in landscape. A
+         * missing value means false.
+         */
+        const val ARGS_FIT_IN_LANDSCAPE = "fit_in_landscape"
     }
 }
